Android creates the application object in every process of the app, and today each of those processes runs the complete startup sequence. A secondary process therefore starts the in-app messaging, deep link, analytics, support chat and Facebook SDKs a second time and records its own startup spans, although it only needs the basics. That wastes time and memory and can distort analytics and startup figures.

Only the main process should start those SDKs and record startup spans. Secondary processes must keep crash reporting, secure storage, native library loading and WebView setup. Startup in the main process must keep its present order, on all supported Android versions.

Android instantiates the `Application` class once per process, not once per app, so `onCreate` runs again whenever a component declared with its own process name starts. The present code already knows this: on Android P and later it compares `packageName` with `getProcessName()` and gives each secondary process its own WebView data directory suffix. That is the only step that distinguishes between processes. Everything after it, from `setupIterable()` to `setupFacebookSDK()`, runs unconditionally.

The consequence is duplicated work with side effects. A process that exists only to host a WebView or some library service also runs `setupAnalytics()`, `setupKustomer()` and the rest. Analytics clients probably report application lifecycle events and keep queues on disk, so a second instance in another process can send events that do not correspond to a user opening the app. Even if an SDK tolerates this, its initialization costs time and memory in a process that has no use for it.

The startup spans have the same problem. `setStartTime()` and both `startSpan` calls run in every process, so `ANDROID_SDK_INIT` also measures processes the user never launched. `JS_RUNTIME_INIT` is worse: `onCreate` opens it and never closes it, so closing it is probably left to the JavaScript side. A secondary process that never loads the JavaScript bundle would leave that span open.

I want one decision, made once, that says whether this is the main process. The existing comparison is not sufficient on its own, because `getProcessName()` only exists from Android P, and the check sits inside a version guard. On older versions the SDKs are started in secondary processes just the same, so the decision needs a lookup that works there too. `ActivityManager` provides one: `runningAppProcesses` contains an entry for the calling process, which I can find through `Process.myPid()`.

That older lookup can come back empty, since `runningAppProcesses` may be null or may lack the current pid. I have to choose a side for that case, and I choose the main process. Treating an unknown process as main reproduces what happens today, a redundant setup at worst. Treating it as secondary could leave the real app without analytics or support chat, which is a much larger failure for a rare lookup problem.

For the comparison itself I use `applicationInfo.processName` instead of `packageName`. The two are equal by default, but the manifest can give the whole application a different process name, and then a comparison with `packageName` would classify the real main process as secondary and skip every SDK. The WebView suffix is a different matter. It determines a directory on disk, so I keep its comparison with `packageName` exactly as it is, and no existing process moves to another data directory.

Both values become lazy properties, `currentProcessName` and `isMainProcess`. They have to be lazy because `applicationInfo` and `getSystemService` need the base context, which is not attached while the field initializers run. The first read happens in `onCreate`, where the context is available. Laziness also means the process list is queried at most once on older versions, even though `onCreate` consults the result three times.

Next I decide what stays common to all processes. `setupEmbrace()` stays first and unconditional, because a crash in a secondary process is still worth capturing. Secure storage setup and cleanup, the orientation callbacks, the `StrictMode` policy and `SoLoader.init` also stay, since they are per-process state that code in any process may rely on, and I have no reason to narrow them. The WebView steps must stay everywhere, because a secondary process is exactly where the suffix matters.

The product SDKs move into `setupSdks()`, in their current sequence: `setupIterable()`, `delayIterableInApp()`, `setupAppLink()`, `setupAnalytics()`, `setupKustomer()`, `setupFacebookSDK()`. The order deserves care, because `delayIterableInApp()` follows the Iterable setup and probably depends on it. I also move the WebView steps into `setupWebView()`, so that `onCreate` reads as common steps plus conditions on `isMainProcess`. An early return from `onCreate` would be shorter, but a step appended later would then silently become main-process only, whereas an explicit block shows where such a step belongs.

Take a package `com.example.app` on Android 14 and a process named `com.example.app:web`. The present lines set the data directory suffix to `com.example.app:web`, open both spans, run all six setup calls and close `ANDROID_SDK_INIT`. With the new lines the suffix is the same, but `isMainProcess` is false, so no start time is set, no span is opened and none of the six calls runs. In the process `com.example.app` no suffix is set before or after, and the spans and the six calls happen in the same order as today.

Now take the same `:web` process on Android 8, which is API level 26. The present lines skip the WebView suffix because 26 is below the level of Android P, and then start every SDK. With the new lines the suffix is still skipped, but the pid lookup yields `com.example.app:web`, which differs from `applicationInfo.processName`, so the SDKs are skipped too. If the lookup yields null, `isMainProcess` is true and the whole sequence runs as it does now.

There is one visible difference that I accept deliberately: code in a secondary process can no longer count on an initialized Iterable, AppsFlyer, Kustomer or Facebook SDK. Whether any component declared in the manifest with its own process uses one of them still has to be checked. I expect none does, since push handling and the React Native screens normally live in the main process. `isDebugOrBeta()` is untouched, so the Java callers that choose a payment environment or an analytics branch with it get the same answer.

I considered letting each setup method check the process for itself. That would scatter the same condition over six methods and still leave the spans to handle separately. I also considered removing the duplicated work by delaying the SDKs until the first activity appears, but that would alter the main process as well, and JavaScript modules may expect the SDKs to be ready when they load. A single condition in `onCreate` affects only the processes that need to behave differently.

Tests should pin down both sides of the decision. With the process name equal to the application's own, the spans are opened and closed and the SDK setups run. With a suffixed name, neither happens, while secure storage and the WebView suffix are still set up. A case below Android P should cover the pid lookup, including an empty process list, which must count as the main process. The existing test that the application object is a `MainApplication` should pass unchanged.

@@ -3,13 +3,17 @@
  * manual list of bridge packages, then runs a fixed chain of SDK setups in onCreate. Those setups
  * share one key store, read once when the object is built. isDebugOrBeta is checked by nearly
  * every setup: debug or beta builds get dev or sandbox keys and WebView debugging, other builds
- * get production keys. Startup spans wrap the SDK work so that its time is measured.
+ * get production keys. Startup spans wrap the SDK work so that its time is measured. Android runs
+ * onCreate in every process of the app, but only the main process records the spans and starts the
+ * product SDKs; secondary processes get just the common setup.
  */
 package com.garvivo
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.os.StrictMode
 import android.util.Log
 import android.webkit.WebView
@@ -81,6 +85,22 @@
   private val keystore = Keys.getInstance().Store
 
   /**
+   * Name of the process this application object lives in, or null if the system does not report it.
+   * Lazy because the lookup needs the base context, which is attached after construction.
+   */
+  private val currentProcessName: String? by lazy { lookUpProcessName() }
+
+  /**
+   * True in the process that hosts the app itself. The manifest may rename that process, so the
+   * comparison uses the declared process name and not the package name. An unknown process counts
+   * as the main one, so that a failed lookup never leaves the app without its SDKs.
+   */
+  private val isMainProcess: Boolean by lazy {
+    val processName = currentProcessName
+    processName == null || processName == applicationInfo.processName
+  }
+
+  /**
    * Legacy bridge host: New Architecture off, Hermes on, JS entry module "index", and no developer
    * support in any build.
    */
@@ -142,19 +162,27 @@
 
   /**
    * Order matters: Embrace starts first so the later steps fall inside its session. The
-   * ANDROID_SDK_INIT span opens before the SDK setups and closes on the last line, so it times
-   * orientation, SoLoader, WebView and every SDK setup. JS_RUNTIME_INIT is opened here but not
-   * closed.
+   * ANDROID_SDK_INIT span opens before the SDK setups and closes after the last of them, so it
+   * times orientation, SoLoader, WebView and every SDK setup. JS_RUNTIME_INIT is opened here but
+   * not closed.
+   *
+   * Steps outside the isMainProcess checks run in every process of the app. The spans and the
+   * product SDKs belong to the main process only: a secondary process has no app startup to
+   * measure and would start each SDK a second time.
    */
   override fun onCreate() {
     super.onCreate()
     setupEmbrace()
-    AppStartupSpanUtil.getInstance().setStartTime()
+    if (isMainProcess) {
+      AppStartupSpanUtil.getInstance().setStartTime()
+    }
     setupSecureStorage()
     teardownSecureStorage()
     StartupDebugUtils.logTimestamp("MainApplication.java START")
-    AppStartupSpanUtil.getInstance().startSpan(AppStartupSpanUtil.JS_RUNTIME_INIT)
-    AppStartupSpanUtil.getInstance().startSpan(AppStartupSpanUtil.ANDROID_SDK_INIT)
+    if (isMainProcess) {
+      AppStartupSpanUtil.getInstance().startSpan(AppStartupSpanUtil.JS_RUNTIME_INIT)
+      AppStartupSpanUtil.getInstance().startSpan(AppStartupSpanUtil.ANDROID_SDK_INIT)
+    }
     setupRNOrientation()
     // An empty VmPolicy builder replaces any VM policy with one that detects nothing and applies
     // no penalties.
@@ -162,25 +190,55 @@
     // Must run before React Native loads its native libraries; the merged mapping resolves library
     // names packed into shared objects.
     SoLoader.init(this, OpenSourceMergedSoMapping)
+    setupWebView()
+    if (isMainProcess) {
+      setupSdks()
+      AppStartupSpanUtil.getInstance().stopSpan(AppStartupSpanUtil.ANDROID_SDK_INIT)
+    }
+  }
+
+  /**
+   * Before Android P there is no direct call for the process name, so it is found by pid in the
+   * list of running processes. That list may be null or lack the entry, which gives null.
+   */
+  private fun lookUpProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return getProcessName()
+    }
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val currentProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+    return currentProcess?.processName
+  }
+
+  /**
+   * Runs in every process, because any of them may create a WebView.
+   */
+  private fun setupWebView() {
     // From Android P, WebViews in different processes of one app may not share a data directory,
-    // so each secondary process, whose name differs from the package name, gets its own suffix.
-    // This must happen before any WebView is created in that process.
+    // so each process whose name differs from the package name gets its own suffix. This must
+    // happen before any WebView is created in that process.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      val processName = getProcessName()
-      if (packageName != processName) {
+      val processName = currentProcessName
+      if (processName != null && packageName != processName) {
         WebView.setDataDirectorySuffix(processName)
       }
     }
     if (isDebugOrBeta()) {
       WebView.setWebContentsDebuggingEnabled(isDebugOrBeta())
     }
+  }
+
+  /**
+   * Starts the product SDKs in their fixed order. Called in the main process only, so code in a
+   * secondary process must not expect any of them to be initialized.
+   */
+  private fun setupSdks() {
     setupIterable()
     delayIterableInApp()
     setupAppLink()
     setupAnalytics()
     setupKustomer()
     setupFacebookSDK()
-    AppStartupSpanUtil.getInstance().stopSpan(AppStartupSpanUtil.ANDROID_SDK_INIT)
   }
 
   private fun setupSecureStorage() {
